Loading further pages into the seller after-sales list is wasteful. The adapter only accepts a complete model, so every paging screen must merge the earlier pages itself and hand everything over again. Each call redraws every row, and so does each change of the load-more footer. On a long list this rebinds and reloads images for rows that have not changed, and makes the list flicker. The list should accept a further page on its own and insert only the new rows. Footer state changes should redraw only the footer. Callers should be able to ask which footer state is current.

The adapter keeps a single `AfterSalesModel model` reference, and every question about rows goes through `model.getBody().getList()`. `setModel` swaps that reference and calls `notifyDataSetChanged()`. Its own comment says the model's list is the complete set of rows, and that a paging caller must pass a model that already holds the earlier pages. `changeMoreStatus` stores the new footer state and also calls `notifyDataSetChanged()`; its comment says plainly that it redraws the whole list, not only the footer row.

For a paged list that adds up quickly. Take a screen showing 10 requests, so `getItemCount()` is 11 and the footer sits at position 10. When the user scrolls to the bottom, the fragment calls `changeMoreStatus(LOADING_MORE)`, which rebinds all 11 positions. Each item bind whose request has products runs the quantity loop and a Glide load for the first product's thumbnail. When the next 10 arrive, the fragment merges them into its model and calls `setModel`, which rebinds all 21 positions. Then it may call `changeMoreStatus` again, which rebinds all 21 once more. That adds up to three full redraws to show one page, and the only things that changed were one footer text and ten new rows. A full data-set change also throws away RecyclerView's item animations, and it can make the visible rows flash while their images are reloaded.

What I want is the usual incremental paging shape. A method takes one further page and places its rows behind the rows already shown, telling RecyclerView exactly which positions were inserted. A footer state change tells RecyclerView that only the footer position changed. `setModel` stays as it is for callers that replace everything, such as a pull-to-refresh or the first load.

To append, the adapter needs a list it owns. Adding into `model.getBody().getList()` would mutate the caller's model behind its back. Any caller that also merges pages itself, which is what the three fragments do today, would then get every page twice. So I replace the model reference with a private `items` list. `setModel` clears it and copies the model's list into it, and the new `appendModel` adds to it. Each fragment hands its model over through `setModel` once it has loaded, and that is probably where it merges its pages, so the copy is taken after merging. They keep seeing the rows they see today. The one thing that would differ is a caller that changes its model's list after `setModel` and counts on a later `changeMoreStatus` to show the change. I do not expect that pattern, since every caller re-sets the model after loading, but it is worth checking when the fragments move over to appending.

I considered keeping the model reference and only adding a "merge this page" variant that appends into the caller's list. I dropped it for the double-append risk above. It would also leave the adapter's row count depending on when some other object edits a list. With its own list, `getItemCount`, `getItemViewType` and the bind all read one source, and the insert notifications always match what that source holds.

The position arithmetic in `appendModel` has two cases. If the adapter currently shows nothing, `getItemCount()` is 0, because an empty list shows not even the footer. Appending n rows then makes both the rows and the footer appear, so the notification is `notifyItemRangeInserted(0, n + 1)`. If it already shows m rows, the footer is at position m. The n new rows go in at positions m through m + n - 1 and the footer moves to m + n, so the notification is `notifyItemRangeInserted(m, n)`. RecyclerView shifts the footer itself without rebinding it, and its text is still right because its state did not change. With the earlier example, m = 10 and n = 10: the new rows take positions 10 to 19, the footer ends at 20, the count is 21, and only ten binds happen instead of twenty-one. A page that is null, has no body, has a null list or has an empty list changes nothing and sends no notification.

I compute `added` from the size before and after `addAll` rather than from the page's list size. That way the notification matches exactly what went into `items`.

`changeMoreStatus` rebinds only the footer, at position `getItemCount() - 1`, which is the same position `getItemViewType` reports as `TYPE_FOOTER`. When there are no rows there is no footer to notify. The state is simply stored, and the footer picks it up when rows arrive and it is first bound. Asking for the state it already has returns without any notification, since nothing on screen would change. A value outside the three constants is still stored and still makes the footer rebind. The switch in the bind ignores it, so the footer keeps whatever it last showed, as the existing comment there describes. In the example, `changeMoreStatus(LOADING_MORE)` with 10 rows becomes a single `notifyItemChanged(10)` instead of rebinding 11 positions.

Paging screens decide whether to fetch by comparing the last visible item with `getItemCount()`, and two of them keep their own `loadingMore` flag next to the adapter's footer state. A small `getLoadMoreStatus()` getter lets them read the state the adapter already holds, for example to skip a request while it is `LOADING_MORE` or once it is `NO_MORE`. It returns the stored value and changes nothing.

`getItemCount` becomes a check on `items.size()`: 0 when empty, otherwise size + 1. That is the same result as the long null chain today, because `setModel` copies nothing for a null model, body or list. `getItemViewType` can then compare the position with `items.size()` directly. With 10 items, position 10 is the footer, which is the same answer as `position + 1 == getItemCount()` whenever rows exist. The bind reads `items.get(position)`, and the comment that item positions run from 0 to size - 1 still holds.

The protected constructor and the subclass are not affected. The subclass calls `super.onBindViewHolder`, which still binds from the same rows, and none of the fields it might reach was visible to it before. The public constants keep their names and values. `setModel(AfterSalesModel)` and `changeMoreStatus(int)` keep their signatures, so every existing call compiles as before.

The comments must keep up. The header comment says both methods redraw everything, which stops being true of `changeMoreStatus` and needs to mention appending. The comment on the footer constants should point at the new getter. The class's Chinese summary gains a note that further pages can be appended. New code needs `java.util.ArrayList` and `java.util.List`.

A test should pin down the notifications as well as the counts. Set a model of 10 rows and check that `getItemCount()` is 11. Append a page of 10 and check that an insert of 10 at position 10 is reported and the count is 21. Start from empty, append 3, and check an insert of 4 at position 0. Append an empty page and a null page and check that neither reports anything. Call `changeMoreStatus(NO_MORE)` with rows present and check that only the last position is reported changed; calling it twice should report once. Call it with no rows and check that nothing is reported but `getLoadMoreStatus()` returns `NO_MORE`. Finally, call `setModel(null)` after appending and check that the count drops to 0.

@@ -1,6 +1,8 @@
 /*
  * Lists seller after-sales requests with a load-more footer after the last item. setModel replaces
- * the whole model and changeMoreStatus changes the footer text; both redraw everything. Each item
+ * every row and redraws everything; appendModel adds a further page behind the rows already shown
+ * and inserts only those rows; changeMoreStatus changes the footer text and redraws only the
+ * footer. Each item
  * shows the order number, status title, the first product's name and image, the summed quantity
  * and the refund amount, and a tap opens the detail fragment given to the constructor. The
  * protected constructor lets a subclass reuse all of this binding with its own row layout and
@@ -29,8 +31,12 @@
 import com.galsalin.qps.framework.BaseFragment;
 import com.galsalin.qps.framework.SharedFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 卖家售后列表（退款、退货、已处理），最后一行是加载更多。点一行打开卖家售后详情（参数 id 为 order_refund_id）
+ * 下一页可用 appendModel 接在已有行之后，只插入新行
  */
 public class BusinessAfterSalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,14 +46,19 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer states accepted by changeMoreStatus; they are public so callers can pass them in.
+     * Footer states accepted by changeMoreStatus and returned by getLoadMoreStatus; they are
+     * public so callers can pass them in and compare against them.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_MORE = 2;
 
     private Context context;
-    private AfterSalesModel model;
+    /**
+     * The rows shown, in order. The adapter owns this list: setModel copies a model's list into it
+     * and appendModel adds to it, so the caller's model is never changed.
+     */
+    private final List<AfterSalesModel.BodyBean.ListBean> items = new ArrayList<>();
     /**
      * Starts as PULLUP_LOAD_MORE (0).
      */
@@ -77,10 +88,44 @@
     }
 
     public void setModel(AfterSalesModel model) {
-        // The model's list is the complete set of rows. A caller that pages must pass a model that
-        // already holds the earlier pages.
-        this.model = model;
+        // The model's list becomes the complete set of rows and everything is redrawn. A null
+        // model, body or list leaves no rows. To add a further page without redrawing the rows
+        // already shown, use appendModel instead.
+        items.clear();
+        if (hasList(model)) {
+            items.addAll(model.getBody().getList());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页售后单，接在已有行之后，加载更多行仍在最后
+     */
+    public void appendModel(AfterSalesModel page) {
+        // Only the new rows are inserted, so rows already on screen keep their views and the
+        // scroll position does not jump. A page without a list, or with an empty one, changes
+        // nothing.
+        if (!hasList(page) || page.getBody().getList().size() == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int start = items.size();
+        items.addAll(page.getBody().getList());
+        int added = items.size() - start;
+        if (oldCount == 0) {
+            // Nothing was shown before, not even the footer, so the rows and the footer arrive
+            // together; for example, a first page of 3 inserts positions 0 to 3.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // The new rows go in where the footer stood and the footer moves behind them; for
+            // example, 10 rows plus a page of 10 inserts positions 10 to 19 and the footer ends
+            // at 20.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private static boolean hasList(AfterSalesModel model) {
+        return model != null && model.getBody() != null && model.getBody().getList() != null;
     }
 
     @Override
@@ -98,7 +143,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The footer takes the last position, so item positions run from 0 to size-1 and this
             // index is always in range.
-            final AfterSalesModel.BodyBean.ListBean bean = model.getBody().getList().get(position);
+            final AfterSalesModel.BodyBean.ListBean bean = items.get(position);
             itemHolder.tvOrder.setText("订单号：" + bean.getOrder_no());
             itemHolder.tvStatus.setText(bean.getTitle());
             // Adds up the quantities of all products in the request; for example, details with num
@@ -151,30 +196,43 @@
 
     @Override
     public int getItemCount() {
-        // A missing or empty list yields no rows at all, not even the footer, so an empty result
-        // shows nothing instead of a lone footer.
-        if (model == null || model.getBody() == null || model.getBody().getList() == null
-                || model.getBody().getList().size() == 0) {
+        // No rows means no positions at all, not even the footer, so an empty result shows
+        // nothing instead of a lone footer.
+        if (items.size() == 0) {
             return 0;
         }
         // One extra slot for the footer; for example, 10 requests give 11 positions.
-        return model.getBody().getList().size() + 1;
+        return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 items, position 10 gives 10 + 1 == 11, which is the footer. With a count of 0
-        // this is never asked.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // The footer sits right after the last row: with 10 items, position 10 is the footer.
+        // With a count of 0 this is never asked.
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
      * PULLUP_LOAD_MORE, LOADING_MORE 或 NO_MORE
      */
     public void changeMoreStatus(int status) {
-        // Redraws the whole list, not only the footer row.
+        // Only the footer row is rebound; the item rows keep their views. Setting the status it
+        // already has redraws nothing. With no rows there is no footer to redraw, and the new
+        // status is shown once rows arrive.
+        if (load_more_status == status) {
+            return;
+        }
         load_more_status = status;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 当前加载更多状态：PULLUP_LOAD_MORE, LOADING_MORE 或 NO_MORE
+     */
+    public int getLoadMoreStatus() {
+        return load_more_status;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
